String columns reject lengths above 2000 but silently accept zero or negative ones, which describe no usable column. Declaring such a column should fail immediately with an IllegalArgumentException, leaving the table definition untouched, and the accepted range should be documented for schema authors.

The constructor that takes an AllowNull guards only one end of the range. Its single condition is len > 2000, so any smaller number passes, including 0 and negative values. A string column of length 0 can hold no text and a negative length has no meaning, so both are almost certainly schema mistakes. Today such a mistake gets past the one place that validates lengths, and it probably surfaces only later, when the table is created in the database, far from the declaration that caused it.

I want the lower bound beside the upper one, using the same exception type and the same style of message. The shorter constructor delegates with AllowNull.FALSE, so one check covers both ways of declaring a column. Clamping a bad length to 1 would be the alternative, but it would hide the mistake and produce a column nobody asked for. The existing comment explains that the length is checked before addColumn so that a rejected value leaves the table definition unchanged; the new check has to sit in that same position, and the comment has to speak of both checks.

With len 0, the present condition 0 > 2000 is false and construction carries on; with the new condition, 0 < 1 is true and an IllegalArgumentException is thrown. A len of -5 goes the same way. A len of 1 passes both conditions, 2000 is still accepted, and 2001 still fails with the message it has now. The version table declares its Database_Name column with length 50, so it is unaffected.

The schema's own factory methods pass their len straight through, so anyone calling them with a non-positive length will now see the exception. That is the intended difference, and it is why I also want the range written on the public constructor. A test should pin down 0, -1, 1, 2000 and 2001, and confirm that a rejected length registers no column on the table.

@@ -32,6 +32,14 @@
      */
     private ColumnDefinition definition;
 
+    /**
+     * Creates a column that does not allow nulls.
+     *
+     * @param table schema that the column belongs to
+     * @param name name of the column
+     * @param len length of the column, from 1 to 2000
+     * @throws IllegalArgumentException if len is outside that range
+     */
     public StringColumnImpl(TableSchema table, String name, int len) {
         this(table, name, len, AllowNull.FALSE);
     }
@@ -39,9 +47,13 @@
     public StringColumnImpl(TableSchema table, String name, int len, AllowNull allowNull) {
         super(SQLTypeImpl.Type.COLUMN);
 
-        // The check runs before addColumn, so a rejected length leaves the table definition
-        // unchanged. For example, len 2000 is accepted and len 2001 throws
+        // Both checks run before addColumn, so a rejected length leaves the table definition
+        // unchanged. For example, len 1 and len 2000 are accepted, while len 0 and len 2001 throw
         // IllegalArgumentException.
+        if (len < 1) {
+            throw new IllegalArgumentException("String columns with length less than 1 are not supported.");
+        }
+
         if (len > 2000) {
             throw new IllegalArgumentException("String columns with length greater than 2000 are not supported.");
         }
